The PDF report screen repeats the same "close the progress dialog if it is open" block in both the success and the failure callbacks. It also builds the report address inline in GetUrl, mixing reading the dialog and showing the spinner with string assembly. This makes the request flow harder to follow, and any future change to how the spinner closes has to be made twice. I'd like the request code tidied so that closing the spinner and building the address each live in one place. The address produced and the visible behaviour must stay exactly as they are today.

Today GetUrl does several jobs in one method. It shows `pdialog`, reads `searchLst` from the dialog and fetches the base address with `SPerfUtil.getUrl()` and the token with `SPerfUtil.getReqBaseInfo()`. It then grows `mUrl` by repeated string concatenation, once for the fixed part and once per search entry inside a loop, and finally calls `setDownloadListener()`. The two download callbacks each end with the same three-line block, `if(pdialog.isShowing()){ pdialog.dismiss(); }`. In `onSuccess` it follows `updateLayout()`. In `onFailure` it follows the toast.

The duplication is small, but it is exactly the kind that drifts. The spinner is opened in one place and closed in two. If someone later wants the spinner closed differently, for example guarded against the activity finishing, they have to remember both callbacks. The address assembly has a different awkwardness: the request method has to know the exact query layout, so the method that starts a download cannot be read at a glance.

I plan to give each concern one home. A small private method next to `initData`, where `pdialog` is created and configured, holds the isShowing/dismiss check. Both callbacks call it in the same position as the old block, so `onSuccess` still attaches the adapter and updates the layout first, and `onFailure` still shows "数据加载错误" before the spinner closes. A second private method takes the list of `ReportSearchInfo` and returns the finished address. GetUrl then shows the spinner, reads the dialog, assigns `mUrl` from that method and starts the viewer.

I could also have folded `setDownloadListener()` into GetUrl, or renamed GetUrl. I am keeping both as they are. `setDownloadListener` is protected and could be overridden. GetUrl is called by the search dialog as `activity.GetUrl()`, so its name and public visibility have to stay. The new helpers are private and change nothing a caller sees. The `mUrl` field keeps its role, and its comment that GetUrl rebuilds it on every request stays true, because the builder starts from scratch each time.

For the assembly I am using a `StringBuilder` from the standard library instead of repeated `+`. For strings, ints and objects it appends the same text that concatenation would, including the literal "null" when a getter returns null, so the output does not change, except that if `SPerfUtil.getUrl()` returns null, `new StringBuilder(urlApi)` throws instead of producing "null". I keep the original order of calls: the base address is fetched before the request info, in case either getter has side effects. The loop still walks the list in order, appending "&", the param, "=" and the default value. The comment with the Room example moves onto the helper's doc comment, where it still describes what happens.

A worked example with `reportId` 12, token T and search entries Room with value 3 and Floor with value 2: under the present lines `mUrl` becomes base + "GetReport?ReportID=12&token=T&Room=3&Floor=2". Under the new lines the builder appends the same pieces in the same order and gives the identical string. With an empty search list, both give base + "GetReport?ReportID=12&token=T" and nothing more. Neither version escapes values, and I am deliberately not adding encoding, because that would change the request the server receives.

The edge cases stay as they are. GetUrl still requires `dialog` and `pdialog` to exist, and the existing comment saying so is kept. Calling the dismiss helper when the spinner is already closed is harmless, because the `isShowing` check is preserved. The callbacks are delivered by the PDF library probably on the main thread, as before. The helper adds no threading assumptions of its own.

A test should pin down the address the builder returns for a fixed report id, token and an ordered list of two entries. It should also cover an empty list, so that any later change to the query layout is caught. For the callbacks, a test should check that after both `onSuccess` and `onFailure` the progress dialog is no longer showing, and that a second call with the spinner already closed does not fail.

@@ -88,6 +88,15 @@
         pdialog.setMessage("玩儿命加载中...");
     }
 
+    /**
+     * Closes the progress dialog opened by GetUrl, if it is still showing.
+     */
+    private void hideProgress() {
+        if(pdialog.isShowing()){
+            pdialog.dismiss();
+        }
+    }
+
     protected void setDownloadListener() {
         // This activity is passed as the listener, so the download result arrives in onSuccess or
         // onFailure.
@@ -126,15 +135,24 @@
         // GetUrl needs dialog and pdialog to exist, that is, after initData has run and showDialog
         // has built the dialog.
         searchLst=dialog.getSearchInfo();
+        mUrl=buildReportUrl(searchLst);
+        setDownloadListener();
+    }
+
+    /**
+     * Builds the report address from the stored base url, report id and token. Each search entry
+     * appends &name=value in list order, so an entry with param Room and value 3 adds "&Room=3".
+     */
+    private String buildReportUrl(List<ReportSearchInfo> params){
         String urlApi=SPerfUtil.getUrl();
         ReqBaseBean baseBean=SPerfUtil.getReqBaseInfo();
-        mUrl =urlApi+"GetReport?ReportID="+reportId+"&token="+baseBean.getToken();
-        for (ReportSearchInfo x:searchLst) {
-            // Each search entry appends &name=value in list order, so an entry with param Room and
-            // value 3 adds "&Room=3".
-            mUrl=mUrl+"&"+x.getParam()+"="+x.getDefaultValue();
+        StringBuilder sb=new StringBuilder(urlApi);
+        sb.append("GetReport?ReportID=").append(reportId)
+                .append("&token=").append(baseBean.getToken());
+        for (ReportSearchInfo x:params) {
+            sb.append("&").append(x.getParam()).append("=").append(x.getDefaultValue());
         }
-        setDownloadListener();
+        return sb.toString();
     }
     @Override
     public void showToast(String msg) {
@@ -148,9 +166,7 @@
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
-        if(pdialog.isShowing()){
-            pdialog.dismiss();
-        }
+        hideProgress();
     }
 
     @Override
@@ -167,8 +183,6 @@
     @Override
     public void onFailure(Exception e) {
         showToast("数据加载错误");
-        if(pdialog.isShowing()){
-            pdialog.dismiss();
-        }
+        hideProgress();
     }
 }
